Sorting regions today orders chromosome ids as plain text, so "chr10" and "chr11" land before "chr2", and "scaffold_12" before "scaffold_9". Sorted annotation output therefore does not follow the usual genome order. Callers need a way to sort regions so that the numbers inside chromosome ids are ordered by value. The existing natural ordering must stay exactly as it is for code that relies on it.

The compareTo method orders regions by chromosome id, then strand, then start, then end. The coordinates are parsed as integers before they are compared, but the chromosome id goes through String.compareTo. So "chr2" against "chr10" is decided at the fourth character: '2' is greater than '1', compareTo returns a positive value, and chr10 sorts first. Assemblies with many scaffolds show the same thing, with "scaffold_100" ahead of "scaffold_9". Anything that sorts a GXF collection ends up in this lexical order.

I do not want to change compareTo itself. Region is the base class of GXF, and a synteny class extends it with its own compareTo that also starts from getChrId().compareTo. Other code probably depends on the current order staying stable. So I am adding an opt-in ordering instead: a public static Comparator on Region that callers can pass to Collections.sort or a TreeSet. It compares chromosome ids in natural order. When that comparison gives 0 it hands over to the existing compareTo, so strand, start and end keep exactly their current handling, including the NumberFormatException on non-numeric coordinates. I am using an anonymous Comparator class rather than a lambda, to match the file's plain older style. That needs a java.util.Comparator import.

The natural comparison walks both ids together. Where both sides have an ASCII digit run, it skips leading zeros (always keeping at least one digit), compares the run lengths and then the digits as text. This avoids integer parsing, so very long digit runs cannot overflow. Any other characters are compared one by one. When one id runs out first, the shorter one sorts first. I test for '0' to '9' directly instead of using Character.isDigit, so other Unicode digits count as ordinary characters.

The tricky case is ids that differ only in leading zeros, such as "chr01" and "chr1". The natural comparison calls them equal. The fallback to compareTo then compares the raw strings, gets '0' minus '1', and returns a negative value. Ids that are textually different therefore never compare as 0, and the comparator stays a consistent total order that agrees with equality of the id strings.

With the current lines, sorting chr10 and chr2 regions puts chr10 first. With the new comparator, the digit runs "2" and "10" have lengths 1 and 2, so chr2 gets -1 and comes first. "chrX" against "chr1" compares 'X' with '1' as plain characters, the same as today, so chr1 still comes first. Identical ids return whatever compareTo returns, so two regions on chr1 with starts 100 and 200 still order by start. A test should cover chr2 against chr10, chr01 against chr1 (non-zero, and antisymmetric), a prefix such as "chr" against "chr1", and two regions on the same chromosome that differ only by start, to confirm the handover to compareTo.

@@ -1,4 +1,6 @@
 package brasalor.bioIO.GXF.gxfTree;
+
+import java.util.Comparator;
 
 /**
  * Class to represent a region which can be the minum unit in {@link GXF} instance.
@@ -94,4 +96,53 @@
             return chrComp;
         }
     }
+
+    /**
+     * Orders regions like {@link #compareTo(Region)}, but compares chromosome ids so that
+     * embedded numbers are ordered by value, e.g. chr2 sorts before chr10.
+     */
+    public static final Comparator<Region> NATURAL_CHR_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region a, Region b) {
+            int chrComp = compareChrIdNaturally(a.getChrId(), b.getChrId());
+            return chrComp != 0 ? chrComp : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareChrIdNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int lenA = i - si;
+                int lenB = j - sj;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int numComp = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (numComp != 0) {
+                    return numComp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
